When a message has no picture to load, `setChatMessageImage` leaves the view exactly as it was. This happens for an image message with no images, a video message with no video, and any other kind of message. In a recycled list cell, that means the picture of a previously bound message stays under the new one, and the failure options are ignored. Such a message should be handled like a failed load: show `failCachedImage` if given, else the default colour if `failShowDefaultDrawable` is set, else nothing. Messages that do have a picture must load as they do today.

`setChatMessageImage` picks a file, a url and a colour from the message, then hands them to Glide. Three paths never get that far. The `isCallStatusMessage()` branch returns when `message.members?.firstOrNull()` is null, the `isVoiceCallMessage()` branch returns when `message.extra` is null, and the `else` branch returns for everything else. In all three cases the function ends without having touched the `ImageView`.

That would be harmless for a freshly inflated view, but this function fills cells of a message list, and those views are probably recycled. A view that showed message A and is then bound to message B, which has no picture, keeps A's drawable. A request for A that is still running is not cancelled either, so A's picture can even arrive after B has been bound. The user then sees a picture that belongs to somebody else's message, which is worse than an empty cell.

The early returns also break what the KDoc promises. It says that on failure `failCachedImage` is kept, and that without one `failShowDefaultDrawable` shows the message's colour. A caller that passes `failShowDefaultDrawable = true` for a message with an empty `members` list gets neither, because the return comes before `error` is computed. From the caller's side, having no picture at all is just another way of failing to show one, so I want both cases to follow the same rule.

The simplest approach is to let these messages reach the Glide request with nothing to load. I start `file`, `url` and `color` at null and have the two branches fill them in only when `image` or `video` is present. With no file and no url the model is null, and Glide treats a null model as a failed load and falls back to the error drawable. Starting a new request on the same view also cancels the previous one, which takes care of the late arrival.

The alternative is to clear the view by hand before each return. That needs the same choice between `failCachedImage`, the colour and nothing in a second place, since the early exits come before `error` exists, and the two copies could drift apart. It would also need an explicit call to cancel the pending request. Using the path that already handles failures avoids both problems.

Take an image message whose `members` is empty, with `failShowDefaultDrawable = true` and `failCachedImage = null`, bound to a view that still shows another photo. Today the function returns at `?: return` and the other photo stays. With the new code `file`, `url` and `color` are all null, so `color?.parseColorOrDefault(defaultColor) ?: defaultColor` gives the `R.color.blueBackground` colour and the cell turns blue. For a video message with `extra == null` and both failure options at their defaults, today's result is again the old photo, while the new code has a null `error` and the view becomes empty.

When `image` or `video` is present, the three assignments in its branch use the same expressions as before, including the choice between `thumbnailUrl` and `url` under `isLoadFromThumb`. The shot branch needs no change because it never returns early. The variables have to become `var` with a null start value, and the smart casts still hold because they are plain locals that no lambda captures. One visible difference is intended: a call with a message of another kind now replaces the view's content instead of being a no-op. Any caller that relies on the no-op still has to be checked for, though I think that is unlikely in a recycled cell. The KDoc should state this rule.

A test should put a known drawable into an `ImageView`, call the function with an empty `members` list, and check all three outcomes: the cached image, the default colour and an empty view. The same checks belong on a null `extra` and on a message of another kind. One more case should start a slow load for one message, bind a message without a picture to the same view, and verify that the first picture never appears.

@@ -36,6 +36,9 @@
  * (a black gradient), both at the 30 % black the app's other masks use.
  * On failure [failCachedImage] (the picture this view showed for the same message) is kept; without one,
  * [failShowDefaultDrawable] shows the message's colour (its primary colour, else the chat's blue background).
+ * A message without a picture (an image message with no images, a video message with no video, any other kind)
+ * counts as a failure too: with neither option the view is emptied, so that a recycled cell does not go on
+ * showing the picture of the message it held before.
  */
 fun ImageView.setChatMessageImage(
     message: ChatMessage2,
@@ -48,9 +51,10 @@
     failCachedImage: Drawable? = null,
 ) {
     val defaultColor = ContextCompat.getColor(context, R.color.blueBackground)
-    val file: File?
-    val url: String?
-    val color: String?
+    // All three stay null for a message without a picture.
+    var file: File? = null
+    var url: String? = null
+    var color: String? = null
     val shot = message.body
     when {
         shot != null -> {
@@ -59,18 +63,22 @@
             color = shot.primaryColor
         }
         message.isCallStatusMessage() -> {
-            val image = message.members?.firstOrNull() ?: return
-            file = if (isLoadFromThumb) ChatFileUtilsKt.resolveSecondaryFile(image) else ChatFileUtilsKt.resolvePrimaryFile(image)
-            url = if (isLoadFromThumb && image.thumbnailUrl.isNotEmpty()) image.thumbnailUrl else image.url
-            color = image.primaryColor
+            val image = message.members?.firstOrNull()
+            if (image != null) {
+                file = if (isLoadFromThumb) ChatFileUtilsKt.resolveSecondaryFile(image) else ChatFileUtilsKt.resolvePrimaryFile(image)
+                url = if (isLoadFromThumb && image.thumbnailUrl.isNotEmpty()) image.thumbnailUrl else image.url
+                color = image.primaryColor
+            }
         }
         message.isVoiceCallMessage() -> {
-            val video = message.extra ?: return
-            file = ThumbnailCacheFiles.getThumbnailFile(video)
-            url = video.resourceUri
-            color = video.filePath
+            val video = message.extra
+            if (video != null) {
+                file = ThumbnailCacheFiles.getThumbnailFile(video)
+                url = video.resourceUri
+                color = video.filePath
+            }
         }
-        else -> return
+        else -> Unit
     }
     val model: Any? = when {
         file != null && file.exists() -> file
@@ -80,6 +88,8 @@
     val transforms = ArrayList<Transformation<Bitmap>>()
     transforms += if (cropType == CenterCropTransformation.CropType.CENTER) CenterCrop() else CenterCropTransformation(0, 0, cropType, false)
     if (drawMask || drawMaskBottom) transforms += MessageMaskTransformation(drawMaskBottom && !drawMask)
+    // A message without a picture leaves the model null. Glide treats that as a failed load: it cancels the view's
+    // previous request and shows this drawable, or nothing when it is null.
     val error: Drawable? = failCachedImage
         ?: if (failShowDefaultDrawable) ColorDrawable(color?.parseColorOrDefault(defaultColor) ?: defaultColor) else null
     GlideApp.with(this)
